Dragging a zen-mode volume seek bar crashes when the selected preset holds fewer noises than there are seek bars. Each bar is tied to a fixed noise index, so with a two-noise preset the third bar throws IndexOutOfBoundsException as soon as the user moves it, and the volume command for the player never goes out. A missing noise at that index should be treated like a null preset, list or entry: nothing is stored in the preset, and the drag carries on to the command as usual. Drags for noises that exist must behave as they do now.

A user drag does two things here. It records the new volume on the noise at this listener's index in the selected preset, and then it goes on to the part that sends a command to MediaPlaybackManager. The recording step is careful about absent data: a null preset, a null noise list and a null entry each skip the store and let the method continue. The one kind of absence it does not tolerate is a list that is too short, because whiteNoises.get(i2) runs without any look at the size. The comment above that call even states that an index past the end throws.

That would be a fair contract if the index came from the list, but it does not. The fragment creates three of these listeners with the constants 0, 1 and 2, whatever preset is selected. Nothing at the point of the drag ties those constants to the length of getWhiteNoises(). A preset with one or two noises is therefore enough to turn an ordinary touch into an uncaught exception, thrown from inside a seek bar callback, which normally takes the app down.

Take the listener with index 2, a preset holding two noises, and a drag to 40. Today the preset and the list are both non-null, so get(2) is called on a list of size 2 and throws. The code below it, which reads speedLiveData and sends the command, is never reached. With the size checked first, 2 >= 2 is true, the store is skipped, and the method continues to the speedLiveData lookup. For contrast, index 1 dragged to 40 on the same preset gives 1 >= 2, which is false, so the second noise gets setVolume(40) exactly as it does now.

The open question is what should happen after the skipped store. I could return from onProgressChanged altogether, on the theory that a player without a noise needs no volume. But the existing code already answers this for the neighbouring cases: a null entry at the index also means there is no noise to update, and there the flow still proceeds to the command. Making a short list behave differently from a null slot would be an odd distinction, so I treat them alike. The playback side probably ignores a volume for a player it is not using, since a null entry can already lead to the same situation, but that is worth checking.

Another route is to hide or disable the surplus seek bars in the fragment. That may be a nice touch for the user, yet it would leave this listener relying on every screen to get that right, and the selected preset could change while the bars are on screen. The listener is where the index meets the list, so the bounds check belongs here.

Adding a fourth condition to the three nested null checks would work, but the block is already deep. I move the storing into a small private method, storeVolume, which returns early whenever there is nothing to store on. The order of the checks stays the same: preset, list, then size, then entry. The size test only looks at the upper bound. A negative index can only come from a mistake at construction, and no real seek bar uses one, so it still fails loudly in get rather than being swallowed.

Some wording has to follow. The comment about the exception stops being true, so it goes, and the remark above the call now says that a preset without this noise skips only the stored update. The header comment says a drag stores the volume on that noise unconditionally, which needs qualifying, and the index field deserves a note that it may lie past the end of the list.

A test should pin down index 2 against a two-noise preset: no exception, both existing volumes untouched, and the command still sent when speedLiveData has a value. An empty list with index 0 is the smallest boundary case. Index 1 on the two-noise list should still store the volume, which guards against an off-by-one in the comparison.

@@ -1,7 +1,7 @@
 /*
  * Each seek bar gets its own listener holding a noise index. A user drag stores the new volume on
- * that noise in the selected preset, then forwards the index and volume to MediaPlaybackManager as
- * a custom action.
+ * that noise in the selected preset, if the preset has a noise at that index, then forwards the
+ * index and volume to MediaPlaybackManager as a custom action.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
  */
 public final class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final MixedNoisesFragment dialog;
+    /**
+     * Fixed position of this seek bar's noise. It may lie past the end of the selected preset's
+     * noise list, because a preset can hold fewer noises than there are seek bars.
+     */
     public final int index;
 
     public VolumeChangeListener(MixedNoisesFragment zenMusicListDialog, int i) {
@@ -34,18 +38,9 @@
             WhiteNoiseViewModel viewModel = this.dialog.getViewModel();
             int i2 = this.index;
             Logger4.d("setMusicVolume: player index = " + i2 + ", volume = " + i);
-            PresetMixedNoises presetMixedNoises = viewModel.selectedChannel.getValue();
-            if (presetMixedNoises != null) {
-                List<WhiteNoise> whiteNoises = presetMixedNoises.getWhiteNoises();
-                if (whiteNoises != null) {
-                    // An index past the end of the noise list throws IndexOutOfBoundsException; a
-                    // null preset, list or entry skips only the stored update.
-                    WhiteNoise whiteNoise = whiteNoises.get(i2);
-                    if (whiteNoise != null) {
-                        whiteNoise.setVolume(i);
-                    }
-                }
-            }
+            // A preset without a noise at this index skips only the stored update; the drag still
+            // goes on to the command below.
+            storeVolume(viewModel.selectedChannel.getValue(), i);
             LiveData liveData = MediaPlaybackManager.speedLiveData;
             Logger4.d(StringFormatter2.format(liveData.getValue(), "player manager zen cur channel: "));
             // The command is sent only while MediaPlaybackManager.speedLiveData holds a value;
@@ -59,6 +54,25 @@
         }
     }
 
+    /**
+     * Stores the volume on the preset's noise at this listener's index, or does nothing if the
+     * preset has no noise there.
+     */
+    private void storeVolume(PresetMixedNoises presetMixedNoises, int volume) {
+        if (presetMixedNoises == null) {
+            return;
+        }
+        List<WhiteNoise> whiteNoises = presetMixedNoises.getWhiteNoises();
+        // The index is fixed per seek bar, so it has to be checked against the list's length.
+        if (whiteNoises == null || this.index >= whiteNoises.size()) {
+            return;
+        }
+        WhiteNoise whiteNoise = whiteNoises.get(this.index);
+        if (whiteNoise != null) {
+            whiteNoise.setVolume(volume);
+        }
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
